An option row can only step between its values up to the first and last entry, and then it stops. Some screens want a list that cycles instead. The player overlay, for instance, works out the wrap-around index itself rather than letting the row step. The option rows need an opt-in setting so that stepping past the last value continues at the first, and stepping before the first continues at the last. When that setting is on, both arrows should show whenever there is more than one value. Rows that do not enable it must behave exactly as they do now.

Today `increment` moves `selected` forward only while it is below `values.length - 1`, and `decrement` moves it back only while it is above zero. At either end the call does nothing. `drawEnd` follows the same rule. It draws the left arrow only when `selected > 0` and the right arrow only when `selected < values.length - 1`. The arrows therefore tell the user that they cannot go further, and that matches a clamped list.

Some screens want a cycling list. The player overlay is one. It updates `option.selected` with `(option.selected + step + option.values.length) % option.values.length` and never calls the row's own stepping methods. Each caller that wants cycling has to repeat that arithmetic. Even then, the row still draws as if it were clamped, so the arrow on the end side disappears even though pressing that direction works. The row is the natural owner of both the stepping rule and the arrows, so both should follow from one setting.

I add a private boolean `wrap`, defaulting to false, and a public setter next to `setLabelWidth`, in the same style as the other configuration setters. I also add a getter, because the menus probably want to ask the row how it behaves rather than track it separately. Keeping the default false means no row built today changes. `PlayerMenu`, `EpgDetailMenu` and `OsdOptionsMenu` construct rows and set fields directly, and none of that is affected.

In `increment`, the null check on `values` keeps its meaning: a row without values does nothing. The clamped branch stays as it was. Only when that branch does not apply, and wrap is on with a non-empty list, does `selected` go to 0. In `decrement`, the `selected > 0` branch also stays unchanged, including its current lack of a `values` check. The new fallback to `values.length - 1` does need `values` to be non-null and non-empty, because otherwise there is no last index to land on. A wrapped decrement on an empty or missing list is therefore a no-op, like today. I update both doc comments, because "the last one stays" and "the first one stays" are no longer always true.

In `drawEnd`, the early return already guarantees that `values` is non-null and `selected` is in range. There I compute one flag, `more = wrap && values.length > 1`, and OR it into both arrow conditions. I chose `length > 1` rather than just `wrap` on purpose. A single-value row with wrap on would step from 0 back to 0, so showing arrows would promise a move that does not happen. With a single value the row draws no arrows, exactly as today. The inset by the arrow width is applied unconditionally already, so the value text stays in the same place whichever arrows appear.

I considered an alternative: letting `increment` and `decrement` take a step and doing the modulo arithmetic the overlay uses. That would change the signatures, or add parallel methods, for a behaviour that is really a property of the row. A flag set once where the row is built keeps the call sites as plain `increment()`/`decrement()` and lets the drawing agree with them. I am not touching the overlay's own modulo code. It keeps working on `selected` directly, and switching it over is a separate decision.

Here are some example values. With `values` of length 3 and `selected = 2`, `increment()` leaves `selected` at 2 today and draws only the left arrow. With wrap on, the same call sets `selected` to 0, and at index 2 both arrows are drawn. With `selected = 0` and wrap on, `decrement()` gives 2 instead of leaving 0. With a one-element list and wrap on, `increment()` keeps 0, `decrement()` keeps 0, and no arrows are drawn.

A test should pin down several things. With wrap off, stepping clamps at both ends as before. With wrap on, stepping crosses the ends in both directions. A wrapped `decrement` with `values` null or empty leaves `selected` unchanged. A single-value list never changes and never shows arrows.

@@ -25,9 +25,24 @@
     private float labelWidth = 0.5f;
     private float position = 0f;
     private Marquee valueMarquee = new Marquee();
+    /** Whether stepping past either end continues at the other end. */
+    private boolean wrap = false;
 
     public void setLabelWidth(float labelWidth) {
         this.labelWidth = labelWidth;
+    }
+
+    /**
+     * Lets increment and decrement run past the last or first value and
+     * continue at the other end; both arrows then show when there is more
+     * than one value.
+     */
+    public void setWrap(boolean wrap) {
+        this.wrap = wrap;
+    }
+
+    public boolean isWrap() {
+        return wrap;
     }
 
     public void setValueMarquee(boolean enabled, int startMs, int pauseMs) {
@@ -38,16 +53,22 @@
         this.position = position;
     }
 
-    /** Selects the next value; the last one stays. */
+    /** Selects the next value; the last one stays unless wrapping is on. */
     public void increment() {
-        if (values != null && selected < values.length - 1)
+        if (values == null)
+            return;
+        if (selected < values.length - 1)
             selected++;
+        else if (wrap && values.length > 0)
+            selected = 0;
     }
 
-    /** Selects the previous value; the first one stays. */
+    /** Selects the previous value; the first one stays unless wrapping is on. */
     public void decrement() {
         if (selected > 0)
             selected--;
+        else if (wrap && values != null && values.length > 0)
+            selected = values.length - 1;
     }
 
     /** The value after the label, with arrows where a previous or next value exists. */
@@ -59,9 +80,10 @@
         PaintHelper.setText(paint, valueColor, 1f, textSize(rect.height()), false);
         float arrow = paint.measureText("\u2039 ");
         RectF box = new RectF(split, rect.top, right, rect.bottom);
-        if (selected > 0)
+        boolean more = wrap && values.length > 1;
+        if (selected > 0 || more)
             PaintHelper.drawLine(canvas, paint, "\u2039", box, 0, null);
-        if (selected < values.length - 1)
+        if (selected < values.length - 1 || more)
             PaintHelper.drawLine(canvas, paint, "\u203a", box, 2, null);
         box.inset(arrow, 0f);
         PaintHelper.drawLine(canvas, paint, values[selected], box, 1, valueMarquee);
